When a stop in the unloading map has no entry in the localidades map, the trip details still list it, built with a null localidade. Callers that only want stops they can actually describe have no way to say so, and would have to filter the finished list themselves. This matters most for partial localidade data. We want an opt-in way to leave such stops out of Localidades when building the details from streams. The existing constructor and all current callers should behave exactly as they do now.

Right now the five-argument constructor maps every ItemMapaDesembarque to a LocalidadeViagemResponse. It looks up the LocalidadeDTO with localidadesMap.get(i.getIdParada()) and passes the result straight into the LocalidadeViagemResponse constructor. The comment above that lambda says so openly: a stop id missing from the map yields a null localidade, which is passed on unchanged. So the gap is not hidden. It is a deliberate default with no alternative. Every item produces an entry whether or not its localidade is known, and the caller cannot choose otherwise.

The need is a switch that drops unmatched items before they are converted. I want it as a boolean on a new six-argument constructor, omitirParadasSemLocalidade. The existing five-argument constructor then delegates to it with false, so its result stays exactly what it is today.

I considered filtering the list after it is collected. That would mean inspecting each LocalidadeViagemResponse for a missing localidade, and I don't know what that class exposes. Filtering on the input side uses only what the constructor already calls: getIdParada and the map lookup.

A second option was to let callers pass a fallback LocalidadeDTO. That changes what appears in the output rather than letting the caller exclude data, and it is a different feature.

The no-argument path is unaffected. ViagemDetalhadaService builds its DetalhesViagemResponse with the empty constructor and the setters, so this option does not reach it. It can keep doing its own thing.

To keep the constructor readable, I'll move the localidade mapping into a private popularLocalidades method that returns a Stream, mirroring popularCotas. It applies a filter that keeps an item when the flag is off or when localidadesMap.get(i.getIdParada()) is non-null, and then runs the same map lambda as before. The EncapsulatorException wrapping stays inside that lambda, unchanged. The stream is lazy, so the wrapped RuntimeException is still thrown during collect inside the constructor and still aborts the whole construction. The existing comment about that remains true, though it moves with the code. The "passed on unchanged" sentence needs rewording, because it now holds only when the flag is off.

On edge cases, I use get(...) != null rather than containsKey. A key mapped explicitly to null counts as missing, because the only thing the option guards against is building with a null localidade. I also keep the filter before the lookup inside map, so no conversion runs for a dropped item. Order is preserved because filter keeps encounter order, and Collectors.toList keeps it too. With every stop present in the map, the flag makes no difference. With an empty map and the flag on, Localidades comes out as an empty list, not null, because collect always yields a list. Trechos and Cotas are built exactly as before, in the same order after Localidades, so the streams are still consumed in the same sequence.

An example: the unloading-map stream holds two items with stop ids 10 and 20, and localidadesMap contains only 10. Under the current lines, and under the five-argument constructor afterwards, Localidades has two entries, and the second is built with a null LocalidadeDTO. Under the six-argument constructor with true, Localidades has one entry, for stop 10. With false it has two, as today. If the map instead holds 20 mapped to null, the flag also drops that item.

The header comment at the top of the file describes the pairing with the LocalidadeDTO, so I'll extend it to mention the optional drop. A test should pin down a few things. The five-argument constructor still yields a null-localidade entry for an unknown stop. The flag removes that entry and keeps the order of the rest. A null map value is treated the same as an absent key. Cotas and Trechos are identical with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds trip details from four streams and a map in one constructor call. Each unloading-map item
- * becomes a location, paired with the LocalidadeDTO found under its stop id. Each tramo becomes a
+ * becomes a location, paired with the LocalidadeDTO found under its stop id; an optional flag leaves
+ * out items whose stop id has no LocalidadeDTO in the map. Each tramo becomes a
  * segment. Diagram entries whose seat is in the reserved set become Cotas. Every stream is
  * consumed, so callers must pass fresh streams. The with- methods replace a list and return this,
  * so calls can be chained.
@@ -42,22 +43,42 @@
 	public DetalhesViagemResponse(Stream<String> assentosReservados,
 			Stream<ItemMapaDesembarque> lsItemMapaDesembarque, Stream<TramoVO> lsTramoVO,
 			Stream<DetalleDiagramaDTO> lsDetalleDiagrama, Map<Long, LocalidadeDTO> localidadesMap){
+		this(assentosReservados, lsItemMapaDesembarque, lsTramoVO, lsDetalleDiagrama, localidadesMap, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when omitirParadasSemLocalidade is true every
+	 * unloading-map item whose stop id has no LocalidadeDTO in the map is left out of Localidades
+	 * instead of being built with a null localidade. The remaining items keep their order.
+	 */
+	public DetalhesViagemResponse(Stream<String> assentosReservados,
+			Stream<ItemMapaDesembarque> lsItemMapaDesembarque, Stream<TramoVO> lsTramoVO,
+			Stream<DetalleDiagramaDTO> lsDetalleDiagrama, Map<Long, LocalidadeDTO> localidadesMap,
+			boolean omitirParadasSemLocalidade){
 		
-		// A stop id missing from the map yields a null localidade, which is passed on unchanged.
-		// The checked EncapsulatorException cannot leave the lambda, so it is wrapped in a
-		// RuntimeException, and that aborts the whole constructor.
-		this.setLocalidades(lsItemMapaDesembarque.map(i -> {
-				LocalidadeDTO localidade = localidadesMap.get(i.getIdParada());
-				try {
-					return new LocalidadeViagemResponse(i, localidade);
-				} catch (EncapsulatorException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		).collect(Collectors.toList()));
+		this.setLocalidades(this.popularLocalidades(lsItemMapaDesembarque, localidadesMap,
+				omitirParadasSemLocalidade).collect(Collectors.toList()));
 			
 		this.setTrechos(lsTramoVO.map(t -> new TrechoViagemResponse(t)).collect(Collectors.toList()));
 	    this.setCotas(this.popularCotas(assentosReservados, lsDetalleDiagrama).collect(Collectors.toList()));
+	}
+	
+	private Stream<LocalidadeViagemResponse> popularLocalidades(Stream<ItemMapaDesembarque> lsItemMapaDesembarque,
+			Map<Long, LocalidadeDTO> localidadesMap, boolean omitirParadasSemLocalidade) {
+		// Without the flag a stop id missing from the map (or mapped to null) yields a null
+		// localidade, which is passed on unchanged; with it such items are dropped before conversion.
+		// The checked EncapsulatorException cannot leave the lambda, so it is wrapped in a
+		// RuntimeException, and that aborts the whole constructor.
+		return lsItemMapaDesembarque
+				.filter(i -> !omitirParadasSemLocalidade || localidadesMap.get(i.getIdParada()) != null)
+				.map(i -> {
+					LocalidadeDTO localidade = localidadesMap.get(i.getIdParada());
+					try {
+						return new LocalidadeViagemResponse(i, localidade);
+					} catch (EncapsulatorException e) {
+						throw new RuntimeException(e);
+					}
+				});
 	}
 	
 	/**
